The resize sheet sometimes shows a percentage that doesn't match the factor. The thumb only lands on the current factor when it exactly equals one of the 0.01 steps. A listing factor between two steps, or outside 0.5–1.5, puts the thumb at 50% even though the list is not at half size. The labels are also wrong for some steps: 57% shows as 56%, so two neighbouring positions both read 56%. The bar should start at the step closest to the current factor, and each step should show its own percentage.

The sheet builds a SparseArray of 101 doubles, from 0.50 to 1.50, by adding BigDecimal steps of 0.01. While it fills the array, it sets the start index n only when a grid value equals this.factor exactly. n starts at 0. For any factor that does not match a grid value bit for bit, the thumb sits at index 0 and the bubble reads 50%. The listener is attached after setProgress, so nothing is posted and this.factor keeps the real value. The list stays at its old size while the bar claims 50%. If the user then nudges the bar one step, the list jumps from its real size to 51%, which is far from what was on screen. The factor comes from the adapter's getListingFactor. It is probably always written by this same sheet, but a stored value, a value from another code path, or rounding elsewhere can easily miss the grid by a hair.

The second fault is in the NumericTransformer. It returns (int)(sparseArray.get(n) * 100.0), and the cast truncates. Some grid values are stored just below their decimal value, and multiplying by 100 keeps the result just below the whole number. 0.57 * 100.0 gives 56.99999999999999, which truncates to 56. Index 6 (0.56) also shows 56, and since 0.58 has the same problem and shows 57, 58% never appears. Both faults have the same result: the numbers on the bar do not describe the factor the list is using.

For the start position, I keep the loop and swap the equality test for a search for the nearest value. A new local holds the smallest distance seen so far, starting at Double.MAX_VALUE. Each grid value's Math.abs distance to this.factor is compared with it, and a strictly smaller distance moves n. On an exact match the distance is 0, so every factor that worked before lands on the same index. The default 1.0 still gives 50, and the 1.1 the test passes still gives 60. A factor above 1.5 ends on index 100, and one below 0.5 stays on index 0, which is the nearest end in both cases. When a factor sits exactly halfway between two steps, the strict comparison keeps the lower index. Any tie is decided by floating-point noise anyway, and either neighbour is an honest start. If the factor is NaN, every comparison fails and n stays 0, which is what happens today.

I could also compute the index by arithmetic, such as rounding (factor - 0.5) * 100 and clamping. But that repeats the bounds and step that the BigDecimal loop already defines. It could also disagree with the array at the edges. Searching the array that the bar indexes into keeps one source of truth.

I deliberately leave this.factor alone when the thumb snaps. setProgress runs before the progress listener is attached, so no event is posted and nothing is resized just by opening the sheet. If the user closes it without touching the bar, the list keeps its exact size. Saved instance state stores the same unchanged value, and after recreation the nearest search lands on the same step. Cancelling still posts the argument factor, so the undo path is unaffected. I update the class comment and the javadoc on factor so they say that the field can sit between steps until the bar moves.

For the labels, Math.round is the right tool. Every grid value is within a tiny error of a whole percentage, so rounding recovers it exactly. Casting the long result to int is safe for values between 50 and 150. 0.57 becomes 57 and 0.58 becomes 58, and values that already printed correctly, like 1.1 giving 110, are unchanged. Taking the percentage from the BigDecimal while building the array would also work, but it would need a second array just for labels. Rounding inside the existing transformer is smaller and fixes the same thing.

The onProgressChanged path still compares against 1.0 exactly. That remains correct because the grid value at index 50 is exactly 1.0. The haptic stop and touch block are not touched.

A test should open the sheet with 1.1 and check that the progress is 60. It should open it with an off-grid value such as 1.004 and expect 50, with 2.0 and expect 100, and with 0.2 and expect 0. It should also check that no FactorChangedEvent is posted just by opening. For the labels, it should read the transformer's output for index 7 and expect 57, and check that the 101 outputs are distinct and run from 50 to 150.

@@ -3,7 +3,9 @@
  * 0.01. Each change of the bar posts a FactorChangedEvent at once, so listeners resize live.
  * Cancelling the sheet posts the factor passed to show() again, reverting the change, while the
  * close button only dismisses and keeps the latest value. The current factor survives recreation
- * through the saved instance state.
+ * through the saved instance state. A factor that lies between two steps, or outside the range,
+ * starts the bar at the nearest step without posting anything, and every step shows its own
+ * rounded percentage.
  */
 package app.filelisting;
 
@@ -33,7 +35,8 @@
 public class ResizeFileListDialog extends BottomSheetDialogFragment {
     /**
      * The currently selected factor; it is saved in onSaveInstanceState and used instead of the
-     * argument when the view is recreated.
+     * argument when the view is recreated. Until the bar moves it may lie between two steps, in
+     * which case the bar only shows the nearest step.
      */
     double factor;
     /**
@@ -69,11 +72,14 @@
         BigDecimal bigDecimal3 = new BigDecimal("1.5");
         int n = 0;
         int n2 = 0;
+        double nearest = Double.MAX_VALUE;
         while (bigDecimal.compareTo(bigDecimal3) <= 0) {
             double doubleValue = bigDecimal.doubleValue();
-            // An exact match sets the start index, so 1.0 gives index 50; a factor not on the grid
-            // leaves index 0, the 50% position.
-            if (doubleValue == this.factor) {
+            // The closest value sets the start index, so 1.0 gives index 50, a factor between two
+            // steps starts at the nearer one and a factor outside the range at the nearer end.
+            double distance = Math.abs(doubleValue - this.factor);
+            if (distance < nearest) {
+                nearest = distance;
                 n = n2;
             }
             sparseArray.put(n2, (Double)doubleValue);
@@ -103,8 +109,9 @@
             @Override
             public int transform(int n) {
                 // Shows the index as a percentage, so index 50 maps to 1.0 and is displayed as
-                // 100%.
-                return (int)(sparseArray.get(n) * 100.0);
+                // 100%. Rounding keeps values such as 0.57, whose product is just below 57, from
+                // being shown one percent too low.
+                return (int)Math.round(sparseArray.get(n) * 100.0);
             }
         });
         seekBar.setOnTouchListener(new View.OnTouchListener(){
